When a device has no app that can take the mail request, tapping the donations button does nothing at all. The error is swallowed and the screen stays as it is. The user gets no hint that the mail could not be started, and has no way to find the address to write to. The wanted outcome is that, in that case, the donation address lands on the clipboard and a short message in the chosen menu language (Hebrew or English) says so. The user can then write from any mail program or web mail.

Today the button's handler builds an ACTION_SEND intent with the address, a subject and a body, sets the type to text/plain and calls startActivity. If nothing on the device resolves the intent, ActivityNotFoundException is caught and the catch block holds only a comment saying the screen stays as it is. That is deliberate, so it is not a crash to fix. But for the user it is a dead end. The button looks broken, and the address itself appears only inside the String array built in onClick, never on screen. On a tablet or a stripped-down device with no app that accepts plain text, someone who wants to donate cannot get any further.

The gap, then, is a missing fallback for the one failure the handler already knows about. The smallest useful fallback hands the user the address in a form they can use elsewhere. Copying it to the clipboard and confirming with a Toast does that without new layout work or a dialog to dismiss. It also leaves the normal path untouched: when a mail app exists, nothing about the intent, its extras or its type changes.

I considered wrapping the intent in a chooser instead. That changes what every user sees, even those with a working mail app, and it still fails with no candidates. I also considered always printing the address in the request text. That would alter the Hebrew layout text that the activity deliberately leaves alone in the Hebrew case. The clipboard plus Toast only comes into play on the failure path, which is exactly where the need is.

The address is now needed in two places, the intent extra and the fallback. So I lift it out of onClick into a single static final String on the class and build the one-element array from it. The value stays character for character the same, so the EXTRA_EMAIL extra a mail app receives is unchanged. Keeping one source means the copied address and the mailed address cannot drift apart later.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText method. On newer platforms the service object is the content-package ClipboardManager, which extends the text-package one, so the cast holds on old and new versions alike. I do not need to know the minimum SDK. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the helper skips the copy, and the message then simply tells the user where to write instead of claiming the address was copied.

The message follows the same lang field the rest of the screen uses. When lang is true it is in Hebrew, otherwise in English, and in both cases the address is appended so it is readable even if the user never pastes. onCreate sets lang before the button gets its listener, so the helper can rely on it just as onClick and onBackPressed do. The file's header comment already says those handlers depend on lang being set there. I extend it to mention the fallback, and I replace the catch comment, which would otherwise be false.

Two examples. With English menus (MENULANG stored false) on a device that has a mail client, startActivity succeeds. The mail app opens with the subject "Donation to the app", as before, and the fallback is never reached. With English menus on a device with no app that accepts plain text, the present code catches the exception and nothing visible happens. Under the new code the clipboard holds donations@mail.example, and a long Toast reads "No e-mail app was found. The address was copied to the clipboard: donations@mail.example". With MENULANG missing, lang defaults to true, and the same failure shows the Hebrew wording with the same address appended.

Edge cases are few. The Toast uses the activity as context, which is alive while onClick runs. Pressing the button repeatedly just recopies the same text and queues another Toast. That is harmless, and I would rather not add state to suppress it. Back behaviour in onBackPressed is untouched. So are the screen text set in onCreate and the intent action and type, so any code that opens this activity, such as the slider buttons labelled "Donations" in the readers, sees no difference.

A test should pin down that the normal path still delivers EXTRA_EMAIL as a one-element array holding the same address. It should also check that when no activity resolves ACTION_SEND with text/plain, the clipboard afterwards holds that address and a Toast with the language-matching text is shown. A Robolectric-style test with an empty package manager can cover both the lang true and lang false cases. A further case with a null clipboard service should check that the "write to us at" wording appears instead of the "copied" wording.

@@ -2,27 +2,35 @@
  * Shows a donation request and, from its one button, hands a plain-text mail intent to whichever
  * mail app the device offers. The MENULANG preference is read once in onCreate. It picks Hebrew or
  * English for the screen text, the mail subject and body, and the menu Back returns to, so onClick
- * and onBackPressed rely on lang having been set there first.
+ * and onBackPressed rely on lang having been set there first. When the device has no app for the
+ * mail intent, the donation address is copied to the clipboard instead and a toast in the same
+ * language tells the user so.
  */
 package org.zentetra.yemini.tora;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The donations screen that the menus, their options item and the readers' slider open. Its one
  * button asks about donations by e-mail, the way the dedication does. No payment is taken here.
  */
 public class Donations extends Activity implements OnClickListener {
+
+	// The one address donations are asked through, used by the mail intent and by the fallback.
+	static final String DONATIONS_ADDRESS = "donations@mail.example";
 
 	View mainLayout;
 	TextView request;
@@ -58,7 +66,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String[] emailaddress = { "donations@mail.example" };
+		String[] emailaddress = { DONATIONS_ADDRESS };
 		// ACTION_SEND with EXTRA_EMAIL as a String array, plus the text/plain type set below, lets
 		// the user choose among apps that accept plain text.
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -74,8 +82,32 @@
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			// no mail app on the device: the screen stays as it is
+			// no mail app on the device: hand the user the address to write to elsewhere
+			offerAddress();
 		}
+	}
+
+	/**
+	 * Used when no app accepts the mail intent. Copies the donation address to the clipboard so it
+	 * can be pasted into any mail program, and tells the user so in the menu language.
+	 */
+	@SuppressWarnings("deprecation")
+	private void offerAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		boolean copied = false;
+		if (clipboard != null) {
+			clipboard.setText(DONATIONS_ADDRESS);
+			copied = true;
+		}
+		String message;
+		if (lang == true) {
+			message = copied ? "לא נמצאה אפליקציית דואר. הכתובת הועתקה ללוח: "
+					: "לא נמצאה אפליקציית דואר. כתבו אלינו לכתובת: ";
+		} else {
+			message = copied ? "No e-mail app was found. The address was copied to the clipboard: "
+					: "No e-mail app was found. Write to us at: ";
+		}
+		Toast.makeText(this, message + DONATIONS_ADDRESS, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
